An EndOfBookDialogController can only ever serve one book. Once createEndOfBookDialog has run, later calls to setBookId are silently ignored, and so are a different file type or activity passed to the next createEndOfBookDialog. The second dialog therefore works on the first book and holds on to the first activity, which may already be gone. Each createEndOfBookDialog should use the book id, file type and activity that are current at that call. Repeated calls with the same three values should go on sharing one presenter, and a controller used only once should behave as it does today.

The trouble sits in createEndOfBookDialog. It builds an EndOfBookNavigationPresenterImpl only when the presenter field is null, and it passes bookId, currentOpeningFileType and activity to the constructor at that moment. Nothing in the method sets the field back to null, so every later call skips the construction and reuses the first presenter.

The comments admit this. The one on setBookId says that it has no effect on a presenter that already exists, and the file header says that the presenter is built on the first call and then kept. The setter still accepts a new id and returns this as though all were well. The two arguments of createEndOfBookDialog are worse, because a caller has every reason to expect that a parameter is used on each call.

Take a controller that gets setBookId(41) and then createEndOfBookDialog(activityA, FileFormat.EPUB). The field is null, so a presenter for book 41 is built. Next come setBookId(42) and the same create call. Under the present lines the null check is false, loadBookState runs on the presenter built for 41, and the new dialog is backed by that presenter. Under the new lines the requested id 42 differs from the recorded id 41, so a presenter for 42 is built and loaded instead.

A second example keeps the book at 41 but passes activityB, as happens when the screen has been recreated. Today the presenter still holds activityA, so anything that it does with its activity goes to a screen that may be destroyed, and activityA stays reachable for as long as the controller does. With the change, activityB is not the recorded instance, so a new presenter is built with activityB. The controller then drops its own references to activityA.

The smallest fix would be to set presenter to null in setBookId. That covers only one of the three inputs, because the file type and the activity arrive as arguments of createEndOfBookDialog and never pass through a setter. It would also throw the presenter away when a caller sets the same id again, which makes reuse depend on whether the setter was called and not on whether anything changed.

Building a new presenter on every call is the other simple option. It is correct for the book, but it gives up the reuse that the present code chooses on purpose for repeated calls. The presenter probably holds some state between loads, and I have no reason to discard that when nothing has changed. So I want to keep the presenter while it fits the request, and replace it only when it does not.

Changing the existing presenter in place would need setters on EndOfBookNavigationPresenterImpl, and it has a worse flaw. A dialog that is still open for the first book would suddenly be backed by a presenter that works on the second. Replacement avoids this, because the older dialog was given its own presenter when it was built, and that object is left untouched.

To decide whether the presenter still fits, I record what it was built from in a small private class, PresenterSource, which holds the book id, file type and activity. A private obtainPresenter makes a source for the current request, compares it with the recorded one, and either returns the kept presenter or builds and stores a new one. Both fields are assigned next to each other, after the constructor has returned. If the constructor throws, the previous pair therefore stays consistent.

The comparison treats the three values differently. The id and the file type are compared with ==, since they are plain values. The activity is compared with ===, because two instances of the same activity class are still two different screens, and only the instance that was passed in is right for the new presenter. The first call has no kept presenter, so the null check fails before isSameAs is reached, and construction follows as it does now.

Inside createEndOfBookDialog the result goes into a local named presenter, which shadows the field. The line that creates the adapter can then stay as it is, and it is certain to use the presenter chosen for this call. I also narrow the field from EndOfBookNavigationPresenter? to EndOfBookNavigationPresenterImpl?, because that is the only type ever assigned to it here. This makes the two safe casts before recyclerViewModel and loadBookState unnecessary. Those casts would quietly skip the load if the type were ever wrong, so plain calls are better.

Reuse with an unchanged source behaves as before. The kept presenter receives the new view model through recyclerViewModel, and then loadBookState runs again. Going from book 41 to 42 and back to 41 builds three presenters, because only the latest one is kept. I accept that, since a map of presenters would also keep old activities alive, and that is part of what I want to stop.

One point still has to be checked outside this class. If EndOfBookNavigationPresenterImpl registers listeners or starts work that needs an explicit stop, a replaced presenter would need the same stop. A late result from it should be harmless for the new list, because it still holds the view model of its own dialog. It does keep this controller as its view, however, so a message for the earlier book could probably still appear.

Existing callers should see no difference. The EPUB reader activity creates a new controller each time, sets the book id and the theme, and then calls createEndOfBookDialog once with itself and FileFormat.EPUB. Its presenter field is always null at that point, so it gets exactly one presenter with the same constructor arguments as today. The public signatures do not change either. The comments on the header, the fields, setBookId and createEndOfBookDialog do have to change, since they all describe a presenter that is never replaced.

A test should pin down when the presenter is replaced and when it is not. Two create calls with id 41, the same file type and the same activity should share one presenter. Changing only the id, only the file type or only the activity should each lead to a new presenter that carries the new value. Calling setBookId again with the same id should not cause a replacement. It is also worth checking that a dialog created for 41 keeps its own presenter after a second dialog has been created for 42.

@@ -2,9 +2,10 @@
  * Builds and shows the end-of-book dialog, a titled dialog that hosts a bindable list and uses an
  * EndOfBookNavigationPresenterImpl as its presenter. The controller is also that presenter's view:
  * every IBuyBookView call, and showDialog, is passed unchanged to one wrapped BuyBookView, which
- * also shows the dialog. Call setBaseTheme and setBookId before createEndOfBookDialog. The
- * presenter is built on the first call with the bookId of that moment and then kept. Toggles from
- * the dialog's boolean callback end up in BuyBookView.setQueuePaused.
+ * also shows the dialog. Call setBaseTheme and setBookId before createEndOfBookDialog. One
+ * controller can serve several books in turn: the presenter is kept while the bookId, file type and
+ * activity stay the same, and is replaced on the next createEndOfBookDialog when one of them has
+ * changed. Toggles from the dialog's boolean callback end up in BuyBookView.setQueuePaused.
  */
 package unnamed
 
@@ -37,14 +38,18 @@
      */
     constructor() : this(BuyBookView(false, true))
     /**
-     * Stays 0 until setBookId is called, and is read only when the presenter is first built.
+     * Stays 0 until setBookId is called, and is read on each createEndOfBookDialog.
      */
     private var bookId: Int = 0
     /**
-     * Null until the first createEndOfBookDialog, then reused by every later call on this
-     * instance.
-     */
-    private var presenter: EndOfBookNavigationPresenter? = null
+     * Null until the first createEndOfBookDialog, then reused by later calls for as long as
+     * presenterSource matches what they ask for.
+     */
+    private var presenter: EndOfBookNavigationPresenterImpl? = null
+    /**
+     * What presenter was built from; always replaced together with it.
+     */
+    private var presenterSource: PresenterSource? = null
     // theme default is light.
     var theme : BaseTheme = BaseTheme.Light
 
@@ -58,8 +63,8 @@
     }
 
     /**
-     * Returns this for chaining; has no effect on a presenter that already exists, so it must come
-     * before the first createEndOfBookDialog.
+     * Returns this for chaining; takes effect on the next createEndOfBookDialog. A dialog that was
+     * created earlier stays with the book it was created for.
      */
     fun setBookId(bookId: Int): EndOfBookDialogController {
         this.bookId = bookId
@@ -67,8 +72,9 @@
     }
 
     /**
-     * Each call builds a new adapter, view model and dialog around the same presenter, shows the
-     * dialog, and returns it already shown.
+     * Each call builds a new adapter, view model and dialog, shows the dialog, and returns it
+     * already shown. The presenter of the previous call is used again only when the bookId, the
+     * file type and the activity are all unchanged.
      */
     fun createEndOfBookDialog(activity: Activity, currentOpeningFileType: FileFormat): TitleDialogFragment {
         // This method adds no items, so the adapter starts with an empty list.
@@ -76,11 +82,8 @@
 
         val dialogTitle: String = LocalizationHelper.getLocalizedString(R.string.finished_book_text)
 
-        // Built once with this controller as the view, so later calls keep the first bookId, file
-        // type and activity.
-        if (this.presenter == null) {
-            this.presenter = EndOfBookNavigationPresenterImpl(this, bookId, currentOpeningFileType, activity, AppContainer.getBookManager(), AppContainer.storeManager())
-        }
+        // Always fits the current bookId, file type and activity, whether it is kept or new.
+        val presenter = obtainPresenter(activity, currentOpeningFileType)
 
         val adapter = BindableRecyclerViewAdapter(recyclerViewAdapterDataList, presenter)
         // The view model wraps the adapter; it is handed to the presenter before loadBookState
@@ -88,8 +91,8 @@
         val viewModel = BindableRecyclerviewRootModel(adapter)
         // Only BaseTheme.Dark picks the dark divider; any other theme gets the light one.
         viewModel.dividerDrawable = if (BaseTheme.Dark == theme) R.drawable.divider_app_theme_bg_15dp_dark.getDrawable() else R.drawable.divider_app_theme_bg_15dp.getDrawable()
-        (presenter as? EndOfBookNavigationPresenterImpl)?.recyclerViewModel = viewModel
-        (presenter as? EndOfBookNavigationPresenterImpl)?.loadBookState()
+        presenter.recyclerViewModel = viewModel
+        presenter.loadBookState()
 
         val dialogBuilder = TitleDialogFragment.Builder()
 
@@ -125,6 +128,52 @@
     }
 
     /**
+     * Returns the kept presenter while it still fits the request, and otherwise builds a new one
+     * with this controller as the view. A replaced presenter is left untouched, so a dialog that is
+     * still open goes on working with the presenter it was created with.
+     */
+    private fun obtainPresenter(activity: Activity, fileType: FileFormat): EndOfBookNavigationPresenterImpl {
+        val requestedSource = PresenterSource(bookId, fileType, activity)
+        val keptPresenter = presenter
+        if (keptPresenter != null && requestedSource.isSameAs(presenterSource)) {
+            return keptPresenter
+        }
+
+        val newPresenter = EndOfBookNavigationPresenterImpl(
+            this,
+            requestedSource.bookId,
+            requestedSource.fileType,
+            requestedSource.activity,
+            AppContainer.getBookManager(),
+            AppContainer.storeManager()
+        )
+        // Only the latest presenter is kept, so the activity of an earlier one is let go here.
+        presenter = newPresenter
+        presenterSource = requestedSource
+        return newPresenter
+    }
+
+    /**
+     * The values that a presenter is fixed to once it has been built.
+     */
+    private class PresenterSource(
+        val bookId: Int,
+        val fileType: FileFormat,
+        val activity: Activity
+    ) {
+        /**
+         * False for null. The activity is compared by identity, because a recreated activity is a
+         * different screen even when it shows the same book.
+         */
+        fun isSameAs(other: PresenterSource?): Boolean {
+            return other != null &&
+                bookId == other.bookId &&
+                fileType == other.fileType &&
+                activity === other.activity
+        }
+    }
+
+    /**
      * Ignores its argument and only returns this, so chained calls still compile.
      */
     fun setDismissible(dismissible: Boolean): EndOfBookDialogController {
